Still backgrounds are not laid out on the surface the way video backgrounds are. Video clips are resized to the surface and centred on it. An image background is only resized, never centred. A solid-color background is appended and reported done at once, with no timeline seek and no resize or centring at all.

Both image and color backgrounds should fill the surface and sit centred on it, as video does. Every path should still report bgfinished exactly once. A color background will now report done after the seek, not straight away. A missing color image still reports done at once, with the lane left empty.

The step has three ways to fill the background lane. The video path appends the full source and waits for a timeline seek and a post to the surface thread. The copies and the trimmed source are then set to the surface size and centred at surfacewidth / 2 and surfaceheight / 2. The image path appends its asset at the surface width and height. After the same seek and post it calls setSize with those values again, which shows that the width and height passed to appendImageAsset do not settle the displayed size by themselves. It never calls setPosition, so the image keeps wherever the editor first placed it.

The color path is further off. It renders the color to an image file at the surface size and appends it through the same appendImageAsset call. It then sends bgfinished before the method returns. There is no seek, no wait for the asset's size and position to exist, and no setSize or setPosition. If an image needs resizing after it is appended, the generated color image needs it too, because it goes through exactly the same call. The cause is plain: the finishing work is present in the image case and missing from the color case, and centring is missing from both.

Take a 1080 by 1920 surface. Today a color background is appended with 1080 and 1920 as its dimensions and left as the editor placed it. An image background is set to 1080 by 1920 with no position set. After the change, both are set to 1080 by 1920 and positioned at 540, 960, which matches what the video path computes for its clips. assetwidth and assetheight are surfacewidth and surfaceheight, so half of each is the same centre.

For the image path I only add the setPosition call next to the existing setSize, inside the branch that checks size and position are not null. I also update its comment, which says a missing size or position skips only the resize. For the color path I keep the rendered file and the null and exists check. I keep the appended asset and, when there is one, run the same seek and surface post as the image path. After the post, the asset is fetched again by uuid, then resized and centred when its size and position exist; otherwise a log line is written. bgfinished is then sent once either way. The asset variable is assigned conditionally, so I take a final copy of it for the anonymous classes. assetwidth and assetheight are already effectively final and used the same way in the image branch.

I considered moving the seek, post and finishing into one shared private method used by both branches. That would remove duplication, but it means rewriting the whole image block. The color branch copying the image branch's shape keeps the change local and easy to compare line by line. I also considered rendering the color file at some other size. That fixes nothing, since the file is already at surface size and the problem is the asset's displayed size and position.

Edge cases. If getbgcolorfile gives no file, or the file does not exist, nothing is appended and bgfinished is sent at once, as today. If appendImageAsset returns null, that is now treated the same way instead of being ignored. The seek path would otherwise fail on the missing asset's uuid. The timing of bgfinished for a successful color background moves from inside makestep to the surface thread after the seek. BaseProcessMake calls makestep with its handler and probably just waits for that message, as it already does for the image and video paths. This still has to be checked for any caller that assumed the color case is synchronous.

Comments have to follow. The file header now says still backgrounds are sized and centred after a seek. The note above the asset dimensions says assets are centred as well as sized. The color comment now describes the seek and the immediate report when no file or asset results.

A test should use a color background on a known surface, for example 1080 by 1920. It should check that the lane's single image asset ends with that size and a position of 540, 960, and that bgfinished arrives exactly once, after the seek. The same checks apply to an image background. A further case should make the color file missing and assert an empty lane and exactly one bgfinished. A video background should still produce exactly one bgfinished, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the background layer of one video part on a fresh video lane, from a looping video, a
  * still image or a generated solid-color image. makestep picks the branch from the background
- * type. For images and colors it adds a single asset spanning the part's video time. For video it
- * works out the clips that fill the part and appends the whole source once; after a timeline seek
+ * type. For images and colors it adds a single asset spanning the part's video time and, after a
+ * timeline seek, sizes it to the surface and centres it there. For video it works out the clips
+ * that fill the part and appends the whole source once; after a timeline seek
  * and a post to the surface thread, it hands off to makestep2. makestep2 copies, trims and
  * repositions the clips through the shared firstassetextendtime offset. A missing background, and
  * the video, image and color paths, each end by sending bgfinished to the handler.
@@ -81,7 +82,7 @@
         {
             videolane.setMute(true);
         }
-        // Every background asset is sized to the part's surface.
+        // Every background asset is sized to the part's surface and centred on it.
         int assetwidth = this.videopart.surfacewidth;
         int assetheight = this.videopart.surfaceheight;
 
@@ -204,10 +205,11 @@
                             {
                                 HVEImageAsset imageasset = (HVEImageAsset) videolane.getAssetByUuid(bgAsset.getUuid());
                                 // bgfinished is sent on both branches, so a missing size or
-                                // position only skips the resize to the surface.
+                                // position only skips the resize and centring on the surface.
                                 if (imageasset.getSize() != null && imageasset.getPosition() != null)
                                 {
                                     imageasset.setSize(assetwidth, assetheight);
+                                    imageasset.setPosition(assetwidth / 2, assetheight / 2);
                                     if (BGStep.this.handler != null)
                                     {
                                         BGStep.this.handler.sendMessage(BGStep.this.videopart.getmsgempty(VideoMakeConstantUtility.Msg_VideoMake_DataProcess_bgfinished));
@@ -227,16 +229,50 @@
                 });
                 break;
             case "color":
-                // The color is rendered to a cached image file. If no file results, the lane stays
-                // empty but the step still reports done.
+                // The color is rendered to a cached image file and appended; after a timeline seek
+                // it is sized to and centred on the surface like an image. If no file or asset
+                // results, the lane stays empty but the step still reports done at once.
                 File bgcolorfile = getbgcolorfile(ctx, basedataprocess.getvideobg().bgcolor, assetwidth, assetheight);
+                HVEImageAsset bgcolorasset = null;
                 if (bgcolorfile != null && bgcolorfile.exists() == true)
                 {
-                    videolane.appendImageAsset(bgcolorfile.getPath(), 0,
+                    bgcolorasset = videolane.appendImageAsset(bgcolorfile.getPath(), 0,
                             this.videopart.getpartinfo().getpartvideotime(),
                             assetwidth, assetheight);
                 }
-                if (this.handler != null)
+                if (bgcolorasset != null)
+                {
+                    final HVEImageAsset addedcolorasset = bgcolorasset;
+                    this.videopart.geteditor().seekTimeLine(0, new HuaweiVideoEditor.SeekCallback()
+                    {
+                        @Override
+                        public void onSeekFinished()
+                        {
+                            BGStep.this.videopart.getsurface().post(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    HVEImageAsset colorasset = (HVEImageAsset) videolane.getAssetByUuid(addedcolorasset.getUuid());
+                                    if (colorasset.getSize() != null && colorasset.getPosition() != null)
+                                    {
+                                        colorasset.setSize(assetwidth, assetheight);
+                                        colorasset.setPosition(assetwidth / 2, assetheight / 2);
+                                    }
+                                    else
+                                    {
+                                        Log.e("videomake", "背景颜色已添加，但是size或者position为空");
+                                    }
+                                    if (BGStep.this.handler != null)
+                                    {
+                                        BGStep.this.handler.sendMessage(BGStep.this.videopart.getmsgempty(VideoMakeConstantUtility.Msg_VideoMake_DataProcess_bgfinished));
+                                    }
+                                }
+                            });
+                        }
+                    });
+                }
+                else if (this.handler != null)
                 {
                     this.handler.sendMessage(
                             this.videopart.getmsgempty(VideoMakeConstantUtility.Msg_VideoMake_DataProcess_bgfinished));
